The friends bar adds a name for every friend in the feed, however many there are, so a long list can push the selected friend out of sight. Show at most five names, always including the selected friend, followed by a count of the rest, such as "+3".

Each time friendFeed emits, show clears the bar and adds one TextView for every entry in users. Nothing limits that number, so the width the bar needs grows with the friend list. The bar sits in the top bar, where space is short and probably does not scroll. With many friends, the later names are likely to be squeezed or cut off, and the selected one, which is marked in bold, may be among them.

Simply taking the first five entries would bound the width, but it would drop a selected friend who comes later, and that is the name the bar most needs to show. Moving the selected friend to the front would keep it visible, but it would also change the order of short lists that display well today. I therefore keep the feed's order and let the selected friend take the fifth place only when its index is 5 or higher. A final TextView with the same padding then gives the number of friends left out, so the reader knows that the list goes on.

Take eight friends with the seventh selected. Today the bar gets eight names. With the limit it gets the first four, then the seventh in bold, then "+3". With six friends and none selected, indexOfFirst returns -1, which is below the limit, so the bar shows the first five names and "+1". Lists of five or fewer produce the same views as now, and an empty list still leaves the bar empty.

If the feed ever marks several friends as selected, only the first of them is guaranteed a place, although any others among the names shown are still bold. Tests should pin down a list of exactly five, a list of six, a selection at index 4 and one at index 5, because the choice of names changes at those points. They should also check that the count equals the number of friends omitted.

@@ -55,11 +55,12 @@
         friendFeed.subscribeWithScope(this) { show(it.second.users) }
     }
 
-    /** One name a friend, the selected one marked (selected, in bold). */
+    /** One name a friend, the selected one marked (selected, in bold), then how many friends are left out, if any. */
     private fun show(users: List<TopFriendFeedUserBean>) {
         val bar = presenter.view
         bar.removeAllViews()
-        users.forEach { user ->
+        val shown = friendsToShow(users)
+        shown.forEach { user ->
             bar.addView(TextView(bar.context).apply {
                 text = user.name
                 isSelected = user.isSelect
@@ -67,5 +68,21 @@
                 setPadding(16, 0, 16, 0)
             })
         }
+        if (shown.size < users.size) {
+            bar.addView(TextView(bar.context).apply {
+                text = "+${users.size - shown.size}"
+                setPadding(16, 0, 16, 0)
+            })
+        }
+    }
+
+    /** The first [MAX_NAMES] friends, the last of them giving way to a selected friend further on. */
+    private fun friendsToShow(users: List<TopFriendFeedUserBean>): List<TopFriendFeedUserBean> {
+        val selected = users.indexOfFirst { it.isSelect }
+        return if (selected < MAX_NAMES) users.take(MAX_NAMES) else users.take(MAX_NAMES - 1) + users[selected]
+    }
+
+    private companion object {
+        const val MAX_NAMES = 5
     }
 }
